When the activity that hosts a gallery video is recreated, for example by a rotation, the video starts again from the beginning, however far the user had watched. That is especially annoying in a player with a full-screen button, where turning the device is normal. When the video view is restored from saved state, the same video should continue from the position it had reached. A video that had already played to its end should start from the beginning, as it does today, and so should a different video shown in its place. Callers should not have to change anything.

The player is created inside `remember(videoPath)`. That keeps it across recompositions, but `remember` does not outlive the composition itself. When the activity is recreated, a new composition runs the block again, which builds a fresh `ExoPlayer` and calls `setMediaItem(MediaItem.fromUri(uri))` without a start position. Nothing carries the old position over, so playback begins at the media's default start, which is the beginning for an ordinary video file.

Compose already has a mechanism for state that must survive recreation, namely `rememberSaveable`. An `ExoPlayer` cannot go into a bundle, but a custom `Saver` can turn it into something that can. I therefore keep the player as the remembered value and give `rememberSaveable` a saver that writes the path and the position, and builds a new prepared player from them on restore. `videoPath` stays the input key, so a new path still produces a new player, and `DisposableEffect(player)` still sees a new key in that case.

The more obvious alternative is a saveable `Long` next to the player, but then I must decide when to write it. Writing it in `onDispose` is too late for a rotation, because the activity's state is collected before the composition is disposed. Updating it from a timer means polling, and the value is always slightly old. A saver's `save` function runs at the moment the state is collected, so it can read `player.currentPosition` directly. I also prefer this to a start position parameter, because every caller would then have to do the same bookkeeping.

Take `/sdcard/a.mp4` at 42000 ms when the device is rotated. Under the present lines, the new player gets `setMediaItem` with only the media item and starts from 0. Under the new lines, the saver stores the list of `/sdcard/a.mp4` and 42000, and restore calls `buildPlayer` with 42000, which is passed to `setMediaItem` as the start position. The position is set before `prepare()`, so there is no visible jump from the first frame. A second rotation before loading finishes should also keep 42000, since the player reports its pending start position.

The path has to be saved together with the position. `rememberSaveable` compares its inputs between recompositions, but it does not compare them with the inputs that were in force when the state was saved. If the screen comes back with `/sdcard/b.mp4` while the saved list names `/sdcard/a.mp4`, the position 42000 belongs to the wrong video. The restore function returns null in that case, `rememberSaveable` falls back to its init block, and `b.mp4` starts at its default position.

A finished video needs its own rule. Its `currentPosition` is at the end, so restoring it would give a player that ends immediately when asked to play. For `Player.STATE_ENDED` I store `C.TIME_UNSET` instead, which `setMediaItem` treats as the default start position. The init block passes the same constant, so a first opening begins exactly where it does today.

Building the player now happens in two situations, so it moves to a private `buildPlayer` function, with the distinction between `content:` strings and file paths unchanged. The opening comment and the KDoc have to describe the saved position. One wider effect is intended: any host that keeps saved state for content leaving the screen, such as a pager, will also bring a video back at its old position. Only the position is restored; whether the video plays remains the caller's decision through `playWhenReady`.

A Compose test with `StateRestorationTester` can pin this down. It should check that the same path resumes at the saved position, that a changed path starts at the beginning, and that a video in the ended state restarts. A further check should change `videoPath` without recreation and confirm that the new video does not inherit the previous position.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery video inside Compose by wrapping a media3 ExoPlayer in a platform PlayerView
- * through AndroidView. The player is built and prepared per path in remember and released by the
+ * through AndroidView. The player is built and prepared per path in rememberSaveable, which saves
+ * the path and position rather than the player itself, and is released by the
  * DisposableEffect keyed on it. The caller's playWhenReady is pushed into it through a
  * LaunchedEffect. The AndroidView factory wires the controller and full-screen callbacks once, and
  * update re-applies the player, controller use and full-screen button state on each recomposition.
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -29,8 +33,34 @@
 fun VideoPlayer12(sourceUrl: String) {
 }
 
+// Builds and prepares a player for videoPath that starts at startPositionMs; C.TIME_UNSET stands
+// for the default start of the media.
+private fun buildPlayer(context: Context, videoPath: String, startPositionMs: Long): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        // Strings starting with content: are parsed as content URIs; anything else is read as
+        // a file-system path, so /sdcard/a.mp4 becomes a file URI.
+        val uri = if (videoPath.startsWith("content:")) Uri.parse(videoPath) else Uri.fromFile(File(videoPath))
+        setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+        prepare()
+    }
+
+// Saves the path and position of a player and restores them as a new player. The position is read
+// when the state is collected. A video that has ended is saved to start from the beginning.
+private fun playerSaver(context: Context, videoPath: String): Saver<ExoPlayer, Any> =
+    listSaver<ExoPlayer, Any>(
+        save = { player ->
+            val ended = player.playbackState == Player.STATE_ENDED
+            listOf<Any>(videoPath, if (ended) C.TIME_UNSET else player.currentPosition)
+        },
+        restore = { (savedPath, positionMs) ->
+            // A position saved for another video is dropped; null makes rememberSaveable start anew.
+            if (savedPath == videoPath) buildPlayer(context, videoPath, positionMs as Long) else null
+        }
+    )
+
 /**
- * Plays [videoPath] in a media3 PlayerView. Its own controls show only while [showControlsFlow]
+ * Plays [videoPath] in a media3 PlayerView, continuing from the old position when restored from
+ * saved state. Its own controls show only while [showControlsFlow]
  * and [showUIelementsFlow] are true; their showing and hiding is reported to
  * [controlsVisibilityCallbackCustom] with the controls' height. Playback runs while
  * [playWhenReady]; a change of playing state calls [onPlayPauseClick], the full-screen button
@@ -55,14 +85,8 @@
 ) {
     // Keyed on videoPath: a new path builds and prepares a new player, and the DisposableEffect
     // keyed on that player then releases the previous one.
-    val player = remember(videoPath) {
-        ExoPlayer.Builder(context).build().apply {
-            // Strings starting with content: are parsed as content URIs; anything else is read as
-            // a file-system path, so /sdcard/a.mp4 becomes a file URI.
-            val uri = if (videoPath.startsWith("content:")) Uri.parse(videoPath) else Uri.fromFile(File(videoPath))
-            setMediaItem(MediaItem.fromUri(uri))
-            prepare()
-        }
+    val player = rememberSaveable(videoPath, saver = playerSaver(context, videoPath)) {
+        buildPlayer(context, videoPath, C.TIME_UNSET)
     }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
